When an un-favourite result comes back to the home timeline, the page unpacks the returned tweet, writes the whole tweet to the debug log and searches the list, even if a refresh is already pending. That is wasted work on the UI thread. With a refresh pending, the returned data should not be touched at all. Otherwise the reload decision stays the same, and the debug line need only identify the tweet by id.

Result code 4 exists to answer one question: does this page need to reload because the returned tweet is still in its list? The present branch works that out the expensive way every time. It fetches the `tweet_row` extra, concatenates `row.tweet` into a debug string, then walks `items` comparing `tweetId` until it finds a match. The only lasting effect is that `needsRefresh` may become true. It never becomes false here, so when the flag is already true on entry, nothing the branch does can alter the outcome.

The cost is more than the loop. `getSerializableExtra` probably has to deserialise a full row object, unless something has already read the extras. The string for the log is built before `AppLog.debug` is called, so it is paid for whether or not debug output is wanted, and a whole tweet is probably much longer than its id. Activity results arrive on the main thread, so this all competes with drawing the page the user is returning to.

I check `needsRefresh` first and return when it is set, before touching `data`. In the remaining case I log `row.tweetId` rather than the tweet, and move the search into a small private method, `isListed`, so the branch reads as a single decision. I considered keeping a set of ids to avoid the linear walk, but it would have to follow every change to `items`, and the loading code that fills the list probably lives elsewhere. Dropping the row from the list in place would avoid a reload altogether, but it changes what the user gets, so I leave that alone.

Take a list of 200 rows where the returned id, 42, belongs to the last one. With a refresh pending, the present lines unpack the row, format the tweet, make 200 comparisons and set a flag that is already true; the new lines return with the flag still true and do none of that. With no refresh pending and id 42 at index 3, both make four comparisons and set the flag. If the id is absent, both compare all 200 and leave the flag false. I keep the `==` comparison and the cast exactly as they are, and still read the size on each pass, so matching does not shift.

Two side effects are worth knowing. With a refresh pending, the row line and the "hit!!" line no longer appear in the debug log. Also, a result without a usable extra, which fails today when `row.tweet` is read, passes quietly in that case; without a pending refresh it still fails as before. Tests should pin down that a pending flag stays true without the extras being read, that a listed id sets the flag, and that an unlisted id or an empty list leaves it false.

@@ -146,20 +146,19 @@
                         return;
                     case 4:
                         AppLog.debug(TAG, "resultCode = RESULT_REMOVE_FAVORITE");
-                        // Result 4 reloads only if the returned tweet_row is still in items,
-                        // matched by tweetId. A row whose id is not in the list leaves
-                        // needsRefresh unchanged.
+                        // A pending refresh reloads the whole list anyway, so the returned row is
+                        // neither unpacked nor searched for.
+                        if (needsRefresh) {
+                            return;
+                        }
+                        // Otherwise result 4 reloads only if the returned tweet_row is still in
+                        // items. A row whose id is not in the list leaves needsRefresh unchanged.
                         TweetRow row = (TweetRow) data.getSerializableExtra("tweet_row");
-                        AppLog.debug(TAG, "row.tweet = " + row.tweet);
-                        int i = 0;
-                        while (i < this.items.size()) {
-                            if (row.tweetId == ((TweetRow) this.items.get(i)).tweetId) {
-                                AppLog.debug(TAG, "hit!!");
-
-                                this.needsRefresh = true;
-                                break;
-                            }
-                            i += 1;
+                        // Logs the id only; the text of a whole tweet is costly to build.
+                        AppLog.debug(TAG, "row.tweetId = " + row.tweetId);
+                        if (isListed(row)) {
+                            AppLog.debug(TAG, "hit!!");
+                            needsRefresh = true;
                         }
                         return;
                 }
@@ -167,6 +166,19 @@
         }
     }
 
+
+    /**
+     * Tells whether items holds a row with the same tweetId as the given row. Walks the list, so
+     * call it only when the answer can still change something.
+     */
+    private boolean isListed(TweetRow row) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (row.tweetId == ((TweetRow) this.items.get(i)).tweetId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
